The session's file handling opens and closes its streams by hand in three places, and each one does it differently. Saving and loading repeat the same open, try and finally-close pattern. The check for the old serialized format closes the same stream in two spots, one of them inside its catch block wrapped in yet another try, so its success and failure paths are hard to read. I want all three to share one clear resource-handling style. Opening, closing and the results callers see should stay as they are. This path decides whether a document may be loaded at all, so it should be easy to verify.

Three methods in the session touch files directly: save writes the scenario, manager and monitor data through a FileOutputStream, load feeds a FileInputStream into the XmlManager, and isSerializedData opens the same path once more to find out whether it starts with a Java serialization header. Each of them manages its stream by hand, and none of them does it the way the others do.

In save the stream is opened inside the outer try, a nested try calls getXmlManager().save, and a finally closes the stream. A comment says it is closed even when writing fails. Any exception, whether from opening, writing or closing, reaches the outer catch for Exception. That catch prints the localized saveFailed text with the message and hands the exception to PureFileChooser.loadFailed. setCurrentPLCFile and the configuration event only run after the inner try has finished, so they run only when both the write and the close succeed.

load has the same shape without the outer catch. It opens the stream, calls getXmlManager().load in a try, and closes the stream in a finally, so an IOException from opening, reading or closing goes to the caller.

isSerializedData is the awkward one. It starts with a flag set to true and a nullable stream variable. It opens the file, builds an ObjectInputStream into a local that is never used, and closes the stream inside the try. In the catch for IOException it sets the flag to false and then, if the stream is not null, closes it again inside a nested try whose own IOException is swallowed. The close appears twice, the result is carried in a mutable flag instead of being returned where it is known, and the unused local hides that the constructor call is there only for its header check.

The language already has a construct for exactly this: try-with-resources closes the resource on every exit path. I mean to use it in all three methods, so each one states once which stream it opens and the closing is no longer spelled out. The other option is a small close helper shared by the three, but it fits badly. save and load must let a close failure surface, while isSerializedData must swallow it, so such a helper would need two versions and would still leave the finally blocks in place. Try-with-resources covers both needs without any new method. The one thing to check is that the build compiles at Java 7 level or higher, which a project using generics and @Override is very likely to do already.

For save I keep the outer try and catch exactly as they are, and I turn the inner try and finally into a try-with-resources around the XmlManager call. setCurrentPLCFile and fireConfigurationStateChanged stay after that block and inside the outer try. That placement matters. Moving them into the resource block would run them before the close, and a failed close would then leave a file marked current and added to the recent list even though saving had reported a failure. I rewrite the comment about closing so that it stays true of the new form.

load becomes a try-with-resources around getXmlManager().load(in). The serialized check before it stays as it is, along with its IOException text.

isSerializedData becomes a try-with-resources over the FileInputStream whose body constructs the ObjectInputStream as a plain statement and returns true. The catch for IOException returns false. The flag, the null test and the nested close all go away. I keep the existing "ignore; all is fine!" comment and the javadoc, because the javadoc still describes the behaviour exactly: getting past the constructor means the old format, and any IOException means false.

I walk the cases for the check to make sure nothing shifts. For a path that does not exist, the old code fails in the FileInputStream constructor, finds the variable still null, skips the close and returns false. The new code fails in the resource initializer, so there is nothing to close, and the catch returns false. load then opens the path itself and throws FileNotFoundException to the caller in both versions. For a plan file beginning with the XML declaration, the first four bytes do not match the serialization magic, so the ObjectInputStream constructor throws StreamCorruptedException. The old code closes the stream in its catch and returns false. The new code closes it on the way out of the block and returns false, and a close failure at that point ends up suppressed instead of swallowed, which still means false. For a file that starts with the serialization magic and version, the old code closes the stream and returns true, and the new code returns true and then closes it. If that close throws, both versions end in the catch and return false, so even that unlikely case agrees.

One difference is real, though it only appears in a double failure. With a finally block, an exception from close replaces the exception already thrown by the body. With try-with-resources, the body's exception wins and the close failure is attached to it as suppressed. In load, if XmlManager.load throws and the close then fails too, the caller now receives the parse or read error instead of the close error. In save, the printed message and the exception passed to PureFileChooser.loadFailed in that case now describe the failed write and not the failed close. I count this as an improvement, since the first failure is the one that explains what went wrong, and when only one thing fails the behaviour is the same as before.

Nothing else in the class needs to change. The imports for FileInputStream, FileOutputStream, IOException and ObjectInputStream are all still used, and no new type is involved. The public signatures of save and load stay as they are, including the throws IOException on load. So does the interplay with readDocument and the shared XmlManager, which save and load both touch here.

A test should pin the check to the cases above. A temporary file holding the bytes an ObjectOutputStream writes for its header should make load throw the "Old (serialized) format not supported anymore!" IOException. A small XML document should get past the check and reach the XmlManager. A missing path should make load throw FileNotFoundException. For save, a target path inside a directory that does not exist should end in the printed saveFailed line and leave getCurrentPLCFile unchanged, and a successful save should set it to the given path.

@@ -499,8 +499,9 @@
         File file = new File(path);
         try
         {
-            FileOutputStream out = new FileOutputStream(file);
-            try
+            // The stream is closed when this block ends, also when writing fails; a close failure
+            // after a failed write is kept as suppressed on the write failure.
+            try (FileOutputStream out = new FileOutputStream(file))
             {
                 // Managers and monitors are written only when their flag is set, otherwise null is
                 // passed; the monitor branch reads the monitorModel field directly, which is null
@@ -510,11 +511,6 @@
                         managers ? managerProxy.getManagerInfos() : null,
                         monitors ? monitorModel : null );
             }
-            finally
-            {
-                // Closed even when writing fails.
-                out.close();
-            }
             // Reached only after a successful write: the file becomes current, is added to recent
             // files, and configuration event 1 fires.
             setCurrentPLCFile(path);
@@ -540,14 +536,9 @@
             throw new IOException("Old (serialized) format not supported anymore!");
         }
 
-        FileInputStream in = new FileInputStream(path);
-        try
+        try (FileInputStream in = new FileInputStream(path))
         {
             getXmlManager().load(in);
-        }
-        finally
-        {
-            in.close();
         }
     }
 
@@ -558,29 +549,16 @@
      */
     private boolean isSerializedData(String path)
     {
-        boolean isSerialized = true;
-        FileInputStream in = null;
-        try
-        {
-            in = new FileInputStream(path);
-            ObjectInputStream oin = new ObjectInputStream(in);
-            in.close();
+        // The stream is closed on every path; a failing close also ends in the catch below.
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            new ObjectInputStream(in);
+            return true;
         } catch (IOException ex)
         {
             // ignore; all is fine!
-            isSerialized = false;
-            // The stream may be open when the header check fails, so it is closed here.
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                } catch (IOException closeEx)
-                {
-                }
-            }
-        }
-        return isSerialized;
+            return false;
+        }
     }
 
     public boolean isScenariosInDocument()
